The hall broadcast row hosts a vertically laid-out carousel inside the party list. Nothing arbitrates drags between the two, so when the party list also scrolls vertically, it can claim the gesture as soon as the finger starts moving. Broadcasts below the visible part of the carousel are then hard or impossible to reach by touch.

A vertical drag on the carousel should scroll the carousel while it has content in that direction. Every other drag, including sideways ones, drags past either end, and drags on a carousel that fits without scrolling, should still go to the enclosing views. Tapping a broadcast must keep working.

The row's recycler gets a plain `LinearLayoutManager(context)`, which is vertical by default, and after that the setup goes straight on to spacing. Nothing in that setup deals with touch. The row itself sits in the party list, which is probably a vertical `RecyclerView` too, so two views that scroll along the same axis compete for one gesture.

The platform settles that competition in favour of the outer view. A `ViewGroup` sees each move event in `onInterceptTouchEvent` before its child does, and a `RecyclerView` starts dragging once the finger has travelled further than the touch slop. Both lists use the same kind of threshold, so the outer one reaches its decision first, and the inner one receives a cancel event. `RecyclerView` implements the nested scrolling child side but not the parent side, so the two lists do not cooperate by themselves either.

The Android mechanism for this is `requestDisallowInterceptTouchEvent`. The carousel can ask its ancestors not to intercept from the touch down, wait until the direction of the drag is known, and then either keep the gesture or give it back. The request has to be made on the down event, because by the time a move exceeds the slop the outer list has already taken it. The flag travels up the whole parent chain, so it also holds off a pager or a refresh container if one encloses the list.

I put this in a `RecyclerView.SimpleOnItemTouchListener`, which I attach right after the layout manager is set. It only observes: `onInterceptTouchEvent` always returns false, so `RecyclerView` keeps its own scrolling, and item views keep their own click handling. A subclass of `RecyclerView` would also work, but it would require a layout change for something that one listener can do. Turning off nested scrolling on the carousel would not help, because the outer list intercepts regardless of that setting.

On `ACTION_DOWN` the listener stores the position and checks `canScrollVertically` in both directions. If neither direction has room, the content fits and the listener never asks the ancestors for anything, so a short carousel behaves exactly as it does today. If there is room in at least one direction, it sets `undecided` and holds the ancestors back.

On each `ACTION_MOVE` while `undecided` is true, `settleDrag` compares the travelled distances with `scaledTouchSlop`. As long as both are within the slop, it returns and the hold stays. Once either distance is larger, it decides once for the whole gesture. The carousel keeps the drag only if the vertical distance is greater than the horizontal one and the content can still move that way. A finger that moves up gives a negative `dy` and asks for later content, which is direction 1 for `canScrollVertically`; a finger that moves down asks for direction -1.

Take a slop of 24 pixels, a carousel at its top with more broadcasts below, and a finger that goes down at (200, 300) and moves to (205, 260). With the present setup the outer list sees 40 pixels of vertical travel and takes the gesture. With the listener, `dx` is 5 and `dy` is -40, so 40 exceeds both 24 and 5, the direction is 1, `canScrollVertically(1)` is true, and the carousel scrolls. If the same movement happens when the carousel is already at its end, `canScrollVertically(1)` is false, the hold is released, and the party list takes over on the next move.

A sideways swipe from (200, 300) to (260, 310) gives distances of 60 and 10. The vertical distance is not the larger one, so the ancestors are released and a horizontal container can intercept from the next move. The cost is that such a container gets the gesture one move event later than it otherwise might. An exact diagonal also goes to the ancestors, since the comparison is strict.

I considered handing the gesture over in the middle of a drag, when the carousel reaches its end. That would make the party list start moving under a finger that was scrolling broadcasts, and it needs tracking of every move after the decision. Deciding once is easier to predict: a drag that the carousel keeps stays with it until the finger lifts, and the next drag past the end moves the party list.

Releasing late is safe for the outer list. It has already seen the down event, because the disallow flag is cleared at the start of each gesture, so it knows the starting point and can begin its own drag at the next move. `ACTION_UP` and `ACTION_CANCEL` only reset `undecided`, since the flag itself does not outlive the gesture. A tap never leaves the slop, so no decision is made and the item's click still arrives.

The gesture state belongs in the listener rather than in the provider, because one provider can set up several row views and each needs its own starting point. The listener is a private nested class without a reference to the provider. The provider is still created with no arguments, and `carouselAdapter`, which the party adapter reads from it, is not touched. The header comment should mention the new drag rule, as it describes what the row does with input.

A test should drive a scrollable carousel with synthetic `MotionEvent`s and record the values passed to the parent's `requestDisallowInterceptTouchEvent`. It should pin down a vertical drag with room (held, never released), the same drag at the end (held, then released), a sideways drag (held, then released), and a carousel that fits (no request from the listener). It should also check that `onInterceptTouchEvent` returns false each time. On a device it still has to be checked that the row's layout gives the carousel a bounded height, since without one it has nothing to scroll.

@@ -3,13 +3,16 @@
  * convertPlaceholder builds the nested RecyclerView with a vertical layout, 5dp transparent
  * spacing and a new CountryBroadcastCarouselAdapter wired to a click handler. convert later finds
  * that adapter on the bound view and keeps it in carouselAdapter. A click on a broadcast opens its
- * voice room, or else its group chat.
+ * voice room, or else its group chat. A vertical drag scrolls the carousel as long as it has
+ * content in that direction; every other drag is left to the views around it.
  */
 package party.item
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +27,7 @@
 import app.config.VoiceRoomManager
 import app.home.marquee.BasePartyProvider
 import app.util2.DensityUtils
+import kotlin.math.abs
 
 // 大厅播报
 class BroadcastPartyProvider : BasePartyProvider() {
@@ -60,6 +64,9 @@
         val rv = helper.getViewOrNull<RecyclerView>(ViewIds.broadcast_recycler) ?: return
 
         rv.layoutManager = LinearLayoutManager(context)
+
+        // The party list around this row would otherwise take every vertical drag for itself.
+        rv.addOnItemTouchListener(CarouselDragListener(context))
 
         val spacing = DensityUtils.dp(5f)
         rv.addItemDecoration(
@@ -105,5 +112,60 @@
         }
     }
 
+    /**
+     * Decides once per gesture whether the carousel or the views around it get the drag.
+     * It only watches the events and never consumes them, so scrolling and item clicks stay with
+     * the RecyclerView. It holds the state of one gesture, so every carousel needs its own.
+     */
+    private class CarouselDragListener(context: Context) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // True from the touch down until the finger has moved far enough to tell the direction.
+        private var undecided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A carousel that fits completely has no use for the drag.
+                    undecided = rv.canScrollVertically(1) || rv.canScrollVertically(-1)
+                    if (undecided) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (undecided) {
+                        settleDrag(rv, e.x - downX, e.y - downY)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> undecided = false
+            }
+
+            return false
+        }
+
+        private fun settleDrag(rv: RecyclerView, dx: Float, dy: Float) {
+
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+
+            undecided = false
+
+            // Moving the finger up asks for the content further down, and the other way round.
+            val direction = if (dy < 0) 1 else -1
+            val carouselScrolls = abs(dy) > abs(dx) && rv.canScrollVertically(direction)
+
+            if (!carouselScrolls) {
+                rv.parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
+
 
 }
